The daily goal dialog can only open on the saved goal, and it tells the code that opened it nothing about what was picked. A screen that wants to propose a goal has to overwrite the user's saved value first, and then read the preference back afterwards. Let the caller optionally suggest a goal to start the wheel on, and optionally be handed the chosen value once it is stored and the dialog has closed. Closing without confirming must store and report nothing. A suggestion that is not on the wheel falls back to the saved goal. Existing calls must behave as they do today.

The dialog takes a single Context today, and the start position of the wheel depends only on the "sp_key_daily_goal_time" preference. The lookup compares that value, or 10 if nothing is saved, with every entry of timingTimes, keeps the last match, and falls back to index 2. On confirm, the dialog stores the selected entry as an int, posts BaseEvent(1048720) and dismisses itself. The event is built from that one number, so the chosen goal is not passed to it.

This is enough for a settings-style use, but not for a screen that wants to recommend a goal. Such a screen can only move the wheel by writing the recommendation into the preference before it opens the dialog. If the user then taps iconImage, which only dismisses, the recommendation stays saved although nobody accepted it. The caller also has no direct way to tell which value was confirmed. It has to listen for the event and read the preference again.

I add two optional constructor parameters, suggestedGoalTime and onGoalTimeSelected, because both are known when the dialog is built. A setter for the suggestion would be awkward, since the wheel position is set as part of building the view, and a later call would have to move the wheel a second time. Extending BaseEvent to carry the value is the other route, but that class is probably shared by other events, and a broadcast is a poor fit for an answer that only the opener needs.

HomePracticeDailyGoalAdapter builds the dialog with only a context and shows it at once, and that call has to keep compiling and behaving the same. Defaults of null cover Kotlin callers. Defaults alone would remove the one-argument constructor from the class as Java code sees it, so I also mark the constructor with @JvmOverloads. With both arguments left out, the start position comes from the saved preference as before, and confirming still stores the value, posts the event and dismisses.

The lookup now has to run for up to two values, so I move it into a small helper that returns the index, or null if nothing matches. Using indexOfLast keeps the present rule that the last equal entry wins. The start position then becomes a chain: the suggestion if it matches, else the saved value or 10, else index 2. The preference is now read at most once instead of once per entry, and that does not change the result.

Suppose the wheel holds "5", "10", "15" and "20", and the saved goal is 10. The present lines always open at index 1. With the change, a suggestion of 20 opens at index 3, while no suggestion still gives index 1. A suggestion of 12 matches no entry, so it also gives index 1, from the saved goal. I prefer that to jumping to the nearest entry, because the user then sees their own goal and not a number that nobody proposed. If the saved goal were 12 and no suggestion matched, the wheel would open at index 2, as it does now.

On confirm I parse the selected entry once and use the same int for the preference and the callback, so the two cannot differ. The callback runs last, after the store, the event and dismiss. A caller that reads the preference inside it therefore sees the new value, and one that opens another dialog from it does not stack that dialog on top of this one. The suggestion itself is never written, so leaving through iconImage keeps the saved goal and reports nothing.

A test should pin down the start index for a matching suggestion, for an unmatched one and for none, including a list with a repeated entry. It should also check that confirming stores the value and passes the same int to the callback once, and that dismissing through iconImage leaves the preference alone and never invokes the callback. The comments that describe the opening position and the confirm step need to mention the new options as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows daily goal time values from a string array resource on a
- * wheel. When it opens, the wheel selects the entry matching the saved "sp_key_daily_goal_time"
- * preference. Confirming stores the selected entry as an int, posts a BaseEvent and closes the
- * dialog.
+ * wheel. When it opens, the wheel selects the entry matching the value suggested by the caller, or
+ * else the one matching the saved "sp_key_daily_goal_time" preference. Confirming stores the
+ * selected entry as an int, posts a BaseEvent, closes the dialog and hands the value to the
+ * caller's callback, if there is one.
  */
 package com.lanbetra.now.fragment.home
 
@@ -23,8 +24,17 @@
 /**
  * 底部滚轮形式,选择时间
  *Dialog
+ *
+ * @param suggestedGoalTime value the wheel starts on instead of the saved goal. It is not stored
+ * unless the user confirms it, and it is ignored when the wheel has no such entry.
+ * @param onGoalTimeSelected called with the confirmed value after it is stored and the dialog is
+ * dismissed. It is not called when the dialog is closed without confirming.
  */
-class BottomDailyGoalTimeSelectDialog(mContext: Context) : Dialog(mContext, R.style.DialogBottom) {
+class BottomDailyGoalTimeSelectDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val suggestedGoalTime: Int? = null,
+    private val onGoalTimeSelected: ((Int) -> Unit)? = null
+) : Dialog(mContext, R.style.DialogBottom) {
     /**
      * The array is read from resources on first access, without synchronization.
      */
@@ -50,15 +60,11 @@
             adapter = ListWheelAdapter(timingTimes)
         }
         binding.wheelView.apply {
-            // The preference is read again inside the lambda for every entry, and the last entry
-            // equal to it wins. With no saved value the lookup uses 10. If no entry matches, the
-            // wheel starts at index 2.
-            val i = timingTimes.withIndex().lastOrNull {
-                val defaultDailyGoalTime =
-                    PrefsManager.getInstance().getInt("sp_key_daily_goal_time", 10)
-                defaultDailyGoalTime.toString() == it.value
-            }?.index ?: 2
-            currentItem = i
+            // A suggested value that is on the wheel comes first, then the saved preference. With
+            // no saved value the lookup uses 10. If no entry matches, the wheel starts at index 2.
+            currentItem = suggestedGoalTime?.let { indexOfGoalTime(it) }
+                ?: indexOfGoalTime(PrefsManager.getInstance().getInt("sp_key_daily_goal_time", 10))
+                ?: 2
         }
         binding.iconImage.setSafeClickListener {
             this.dismiss()
@@ -66,14 +72,22 @@
         binding.switchText.setSafeClickListener {
             // The selected entry must parse as an int; a non-numeric entry would throw
             // NumberFormatException here.
-            PrefsManager.getInstance().putInt(
-                "sp_key_daily_goal_time",
-                timingTimes[binding.wheelView.currentItem].toInt()
-            )
-            // The event is posted before dismiss, after the new value is already stored.
+            val goalTime = timingTimes[binding.wheelView.currentItem].toInt()
+            PrefsManager.getInstance().putInt("sp_key_daily_goal_time", goalTime)
+            // The event is posted before dismiss, after the new value is already stored. The
+            // callback runs last, so it may open another dialog.
             EventBus.getDefault().post(BaseEvent(1048720))
             this.dismiss()
+            onGoalTimeSelected?.invoke(goalTime)
         }
+    }
+
+    /**
+     * Index of the last wheel entry equal to [goalTime], or null when there is none.
+     */
+    private fun indexOfGoalTime(goalTime: Int): Int? {
+        val text = goalTime.toString()
+        return timingTimes.indexOfLast { it == text }.takeIf { it >= 0 }
     }
 
     /**
